The photo callback always decodes a saved capture at its full size. A screen that only needs a preview or an upload-sized picture still pays for every pixel, and when EXIF asks for a turn, a second bitmap of that size is built as well. Let whoever creates the callback optionally give a maximum length in pixels for the longer side. The delivered bitmap should keep its proportions, never be enlarged, and not be decoded much larger than needed. A limit that is not positive should be rejected. Creating the callback without a limit must work as it does today.

onImageSaved takes every byte of the stream and passes it to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the pixel size of the stored photo, whatever the receiver of bitmapCallback does with it. If the EXIF data asks for a rotation or a flip, a matrix is prepared as well and rotatedBitmap takes the place of the first bitmap, so two large bitmaps probably exist at the same moment.

The numbers show why this matters. A 4000 by 3000 photo at four bytes per pixel needs 48 million bytes, and a rotated copy needs the same again. A receiver could shrink the bitmap afterwards, but by then the expensive decode has already happened. The limit has to be known before decodeByteArray allocates anything, so it belongs in this class and not in bitmapCallback.

I will reduce the size in two steps. BitmapFactory can subsample through inSampleSize, which saves memory during the decode itself, but it only offers power-of-two reductions, so it rarely hits an exact length. The remaining reduction can go into the Matrix that this method already builds for rotation. Scaling only in the matrix would keep the full-size decode, and subsampling alone would leave the result at an imprecise size, so I want both.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. From there I double the sample size as long as the longer side divided by the doubled value is still at least maxSide. This choice keeps the decoded bitmap at or above the limit, so the matrix step only ever shrinks and never has to enlarge a picture that was sampled too coarsely.

Take the 4000 by 3000 photo with a maxSide of 1280. Today the decode gives 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, or 12 million bytes, and a scale of 0.64 brings that to 1280 by 960. If exif.rotation is 90, the delivered bitmap is 960 by 1280, and the longer side still meets the limit.

With a maxSide of 1000, the same photo gets a sample size of 4 and decodes straight to 1000 by 750. It is then not oversized, and without a rotation, a flip or isSmallScreenCameraX the matrix branch is skipped entirely. An 800 by 600 photo with a limit of 1280 keeps a sample size of 1 and its own size. The branch condition does need the oversize check added, because an upright photo that is still too large would otherwise skip the scaling.

The constructor needs some care. LightCameraView passes four positional arguments with onBitmap as the fourth, so a new parameter placed before the callback would break that call if there were only one constructor. A defaulted parameter after the callback would accept that call, but it would break any caller that writes the callback as a trailing lambda. I therefore put maxSide before bitmapCallback in the primary constructor and keep the four-argument form as a secondary one. It passes Int.MAX_VALUE, which no photo exceeds, so no separate "no limit" case is needed in the size logic.

Bytes that cannot be decoded must still end in the existing error. The bounds pass then reports -1 for both sides, the loop does not run, and the sample size stays 1. The real decode returns null as before, and errorCallback receives "bitmap decode is null." A maxSide of zero or less has no sensible meaning and would keep the doubling loop from ending properly, so the constructor rejects it with require. One extreme remains: a picture so narrow that its shorter side scales to less than half a pixel would probably fail when the scaled bitmap is built, but camera photos do not have such proportions.

A test should pin the 4000 by 3000 case with limits of 1280 and 1000, once upright and once with a rotation of 90, and check the delivered width and height. It should also cover a photo smaller than the limit, undecodable bytes, a limit of 0, and the four-argument constructor delivering the full size. The cost for callers without a limit is one extra pass over the image header, which I accept in order to keep a single decode path.

@@ -2,6 +2,9 @@
  * Turns a photo that ImageCapture saved into an in-memory stream into a Bitmap. onImageSaved
  * decodes the stream's bytes, rotates and flips them as EXIF says and hands the result to
  * bitmapCallback. A capture or decode failure goes to errorCallback instead.
+ *
+ * maxSide caps the longer side of the resulting Bitmap, in pixels. Larger photos are scaled
+ * down with their proportions kept, smaller ones are never enlarged.
  */
 package com.camera.service.libs
 
@@ -18,8 +21,21 @@
     private val outputStream: ByteArrayOutputStream,
     private val errorCallback: (String) -> Unit,
     private val service: CameraService,
+    private val maxSide: Int,
     private val bitmapCallback: (Bitmap) -> Unit
 ) : ImageCapture.OnImageSavedCallback {
+    // Without maxSide the photo keeps the size it was captured in.
+    constructor(
+        outputStream: ByteArrayOutputStream,
+        errorCallback: (String) -> Unit,
+        service: CameraService,
+        bitmapCallback: (Bitmap) -> Unit
+    ) : this(outputStream, errorCallback, service, Int.MAX_VALUE, bitmapCallback)
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive." }
+    }
+
     override fun onError(exception: ImageCaptureException) {
         errorCallback(exception.message ?: "takePhoto error")
     }
@@ -29,9 +45,10 @@
         // BitmapFactory ignores EXIF orientation, hence the manual matrix below.
         val byteArray = outputStream.toByteArray()
         val exif = Exif.createFromInputStream(ByteArrayInputStream(byteArray))
-        var bitmap: Bitmap? = byteArray.let {
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(byteArray)
+        var bitmap: Bitmap? =
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         if (bitmap == null) {
             errorCallback("bitmap decode is null.")
             return
@@ -39,10 +56,17 @@
         val isSmallScreenCameraX =
             exif.orientation != 0 && service.isRotationEnabled()
                     && service.windowState?.checkSupported() == true
-        if (exif.rotation != 0 || isSmallScreenCameraX || exif.isFlippedVertically || exif.isFlippedHorizontally) {
+        // Sampling only divides by powers of two, so the matrix does the rest of the scaling.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val isOversized = longerSide > maxSide
+        if (isOversized || exif.rotation != 0 || isSmallScreenCameraX || exif.isFlippedVertically || exif.isFlippedHorizontally) {
             val width: Int = bitmap.width
             val height: Int = bitmap.height
             val matrix = Matrix()
+            if (isOversized) {
+                val scale = maxSide.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
             matrix.postRotate(exif.rotation.toFloat())
             // Adds a turn on top of the EXIF rotation only after more than one start; e.g.
             // orientation 2 with rotation 90 rotates 270 in all. Other orientation values add
@@ -71,4 +95,18 @@
         }
         bitmapCallback.invoke(bitmap)
     }
+
+    // The largest power of two that keeps the longer side at maxSide or above, so that the
+    // matrix never has to enlarge. Undecodable bytes report sides of -1, which gives 1.
+    private fun sampleSizeFor(byteArray: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
